Channel visibility loading and toggling handle failures badly. If a DAO query throws while channels load (favorites, a custom group's entries, a channel lookup or a plain group listing), the exception escapes the background job. The screen never gets a list, and the app may crash. A custom entry whose content id does not fit an int is quietly narrowed and can match the wrong channel. A failed "toggle all" in favorites or custom mode can leave memory and storage out of step, and its log names only a group id. Loads should degrade to what could be read, and failures should be logged with enough context to diagnose.

This runnable does three jobs, chosen by `kind`. Kind 0 writes the visible flag for the whole list. Kind 1 is the UI step after a toggle. Any other kind loads the channel list. The fragment starts the load on its executor with kind 2 and `favoritesMode` as the flag, and a click listener starts the toggle with kind 0. Both run off the UI thread, so how they fail decides whether the user gets a usable screen.

Besides the group metadata read, only the toggle has a catch block today. In the load branch, none of `getFavoriteChaines`, `listForGroup`, `findByNumberAndIds`, `findByNumber` or `listByIds` is guarded. If any of them throws, the exception leaves `run()` on an executor thread. Nothing is posted to the UI, so the fragment never receives a list. On Android an uncaught exception on a pool thread probably reaches the default handler and takes the process down. Only the group metadata read is guarded already, with a warning and a fallback to the plain-group path. The channel queries around it get no such care.

I want each query to fail on its own terms, the way the metadata read already does. A failed favorites query is logged and becomes an empty favorites list. A failed `listForGroup` is logged and becomes an empty entry list. A failed `listByIds` is logged and becomes an empty channel list. In every case the code falls through to the existing posting step, and the `ActionRunnable` delivers a list. The screen leaves its loading state and shows no channels instead of hanging or crashing. Callers will notice this: a load that used to blow up now arrives as an empty list, with the reason in the log. I keep `Collections.emptyList()` as the fallback because the favorites branch already uses it for a missing DAO or a -1 id. The new path does not bring in a second meaning of "empty".

I considered one try/catch around the whole load. It would work, but the log could not say which query failed, and one bad custom entry would throw away every good one. Per-query handling also lets the custom branch guard each entry lookup on its own. A lookup that throws for one entry is logged at warning level with the entry id and content id. That entry then counts as not found, exactly as a null result does today. It still advances `index`, because the increment stays outside the null check. The stored positions of the remaining entries are unchanged.

The same lookup has a quieter bug. The existing comment says `contentId` is narrowed to int in both calls, and the cast `(int) entry.contentId` does just that, with no check. A content id of 4294967297 becomes 1 today, so the code may show channel number 1 under an entry that never referred to it. From then on I check the range first. A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is not looked up. A warning names the entry id and the raw value, and the entry is treated as not found. So 4294967297 now yields no channel for that entry, and `index` still moves on. A value such as 42 behaves exactly as before. I rewrite the comment, because "in both calls contentId is narrowed" would otherwise describe something that no longer happens silently. I also word it so it does not clash with the earlier comment about skipped entries, which means the `continue` paths for non-LIVE or foreign-playlist entries.

When the group is custom but `customGroupDao` is null, the code today silently takes an empty list. I keep the empty result and add a warning. The group metadata said "custom", yet nothing can be read for it, and that is worth a line in the log.

Now the toggle. In custom-order and favorites modes the loop sets `entry.hidden = visible` before calling `updateFlag`. If the third write throws, the third entry already claims the new state in memory, although nothing was stored for it. The catch then posts `ChannelVisibilityTask(fragment, 1)`, so the list on screen can show a state the database does not hold. Also, `broadcastMetadataChanged` runs only after the whole loop. If some rows were written before the failure, listeners are never told about those real changes.

I reorder the loop so each entry is flipped only after its own write succeeds, and I count the writes. When a write throws and at least one row was already stored, listeners are told before the failure travels on. The exception is wrapped in an `IllegalStateException`. Its message names the failing channel id and how many channels were updated before it, and it keeps the original as the cause. The outer `catch (Exception e)` still handles it the same way: it logs, then either posts the failure task or clears `busy` when detached. I do not try to roll back the stored rows. Rolling back could fail too, and it would widen a visibility toggle into a transactional one. Honest in-memory state plus a broadcast is the proportionate fix. The single-call path through `setFavorite` already flips memory only after the call returns, so it needs nothing. The comment that says listeners are told only after every write finishes becomes false for the partial case, so it now says this holds on success.

Take a concrete case. In favorites mode, hiding three channels where the second `updateFlag` throws leaves things like this today: the first entry is stored and flipped, the second is flipped in memory but not stored, no broadcast goes out, and the log reads "unable to toggle visibility for group=" followed by a group id that means nothing in favorites mode. From then on, the first entry is stored and flipped and the second is untouched in memory. One broadcast goes out, and the log says "unable to hide channels for favorites" with provider and playlist. The cause chain adds "after 1 channel(s) were updated" and the channel id.

That log line needs to describe what was being toggled. The group id alone is useless in favorites mode and ambiguous in custom-order mode. I add a small private static helper that builds the target description from the fragment's modes and ids: favorites, custom group with its id, or group with its id, always followed by provider and playlist. The verb follows `visible`. The kind 1 step shows the hidden toast when it is true, and `entry.hidden` is set from it, so true means "hide" and false means "show". The log tag stays "ContentValues" and the "handleToggleAll:" prefix stays, so anyone searching for existing log lines still finds them.

The load-branch messages follow the same pattern and use the existing "loadChannels:" prefix. Every message that comes from a real exception passes it as the throwable, so stack traces survive. Missing-query failures log at error level. Per-entry problems, which affect only one row of a list that still loads, log at warning level, matching the existing metadata warning.

Several cases must keep their current behaviour. A null `favoriteDao` or a -1 provider or playlist still gives the immutable empty list without any query. An entry with `playlistId` 0 still matches any playlist. Positions of 0 or more still win over the running index. The sort is untouched. A detached fragment still drops the loaded list and posts nothing, and it still clears `busy` directly after a toggle. The kind 1 UI step is untouched.

A test should pin down the following. A throwing `getFavoriteChaines`, `listForGroup` or `listByIds` still posts an empty list while the fragment is added. A custom entry with content id 4294967297 produces no channel, is never passed to either lookup, and still advances the fallback index for later entries. A lookup that throws for one entry leaves the others in the result. In favorites mode, a write failure on the second of three items leaves exactly the first entry flipped, triggers one broadcast, and still reaches the failure UI step. A failure on the very first write triggers no broadcast at all.

@@ -49,9 +49,22 @@
                 // channel is written by its id. Otherwise one setFavorite call keyed by groupId
                 // covers the whole group, and only the in-memory entries are updated one by one.
                 if (fragment.customOrderMode || fragment.favoritesMode) {
+                    // Each entry is flipped in memory only after its own write succeeds, so a
+                    // failure part-way leaves items matching what was stored.
+                    int written = 0;
                     for (ChannelEntry entry : fragment.items) {
+                        try {
+                            fragment.chaineDao.updateFlag(fragment.providerId, entry.channelId, fragment.playlistId, visible);
+                        } catch (Exception e) {
+                            // Rows written before the failure are real changes, so listeners
+                            // still hear about them before the failure is reported.
+                            if (written > 0) {
+                                fragment.broadcastMetadataChanged();
+                            }
+                            throw new IllegalStateException("updateFlag failed for channel " + entry.channelId + " after " + written + " channel(s) were updated", e);
+                        }
                         entry.hidden = visible;
-                        fragment.chaineDao.updateFlag(fragment.providerId, entry.channelId, fragment.playlistId, visible);
+                        written++;
                     }
                 } else {
                     fragment.chaineDao.setFavorite(fragment.providerId, fragment.playlistId, fragment.groupId, visible);
@@ -59,8 +72,8 @@
                         entry.hidden = visible;
                     }
                 }
-                // Listeners are told only after every write in the loop has finished, and before
-                // the UI step runs.
+                // On success, listeners are told only after every write in the loop has finished,
+                // and before the UI step runs.
                 fragment.broadcastMetadataChanged();
                 // requireActivity throws when the fragment is detached. In that case busy is
                 // cleared directly instead of through the UI step.
@@ -70,7 +83,7 @@
                     fragment.busy = false;
                 }
             } catch (Exception e) {
-                Log.e("ContentValues", "handleToggleAll: unable to toggle visibility for group=" + fragment.groupId, e);
+                Log.e("ContentValues", "handleToggleAll: unable to " + (visible ? "hide" : "show") + " channels for " + describeTarget(fragment), e);
                 if (fragment.isAdded()) {
                     fragment.requireActivity().runOnUiThread(new ChannelVisibilityTask(fragment, 1));
                 } else {
@@ -104,7 +117,15 @@
                 // A missing DAO, or a providerId or playlistId of -1, yields an empty immutable
                 // list.
                 if (favoriteDao != null && fragment.providerId != -1 && fragment.playlistId != -1) {
-                    List<ChaineTVEntity> favorites = favoriteDao.getFavoriteChaines(fragment.providerId, fragment.playlistId);
+                    // A failed query is logged and treated as no favorites, so the fragment still
+                    // receives a list and leaves its loading state.
+                    List<ChaineTVEntity> favorites;
+                    try {
+                        favorites = favoriteDao.getFavoriteChaines(fragment.providerId, fragment.playlistId);
+                    } catch (Exception e) {
+                        Log.e("ContentValues", "loadChannels: unable to load favorites for provider=" + fragment.providerId + " playlist=" + fragment.playlistId, e);
+                        favorites = Collections.emptyList();
+                    }
                     parsedChannels = new ArrayList<>(favorites.size());
                     // Favorites keep the DAO's order, and pos fills both index arguments, so the
                     // first favorite gets 0 and 0, the second 1 and 1.
@@ -122,9 +143,16 @@
                 }
             } else if (customMode) {
                 CustomGroupEntryDao customGroupDao = fragment.customGroupDao;
-                List<CustomGroupEntryEntity> entries = (customGroupDao != null)
-                    ? customGroupDao.listForGroup(fragment.groupId)
-                    : Collections.emptyList();
+                List<CustomGroupEntryEntity> entries = Collections.emptyList();
+                if (customGroupDao == null) {
+                    Log.w("ContentValues", "loadChannels: custom group=" + fragment.groupId + " has no entry DAO, showing no channels");
+                } else {
+                    try {
+                        entries = customGroupDao.listForGroup(fragment.groupId);
+                    } catch (Exception e) {
+                        Log.e("ContentValues", "loadChannels: unable to load entries for custom group=" + fragment.groupId, e);
+                    }
+                }
 
                 parsedChannels = new ArrayList<>(entries.size());
                 // Skipped entries do not advance the fallback position.
@@ -136,10 +164,22 @@
                     if (entry.playlistId != 0 && entry.playlistId != fragment.playlistId) { continue; }
                     
                     // The channel is looked up by number first within the current provider and
-                    // playlist, then by number alone. In both calls contentId is narrowed to int.
-                    ChaineTVEntity channel = fragment.chaineDao.findByNumberAndIds((int) entry.contentId, fragment.providerId, fragment.playlistId);
-                    if (channel == null) {
-                        channel = fragment.chaineDao.findByNumber((int) entry.contentId);
+                    // playlist, then by number alone. Both calls take an int, so a contentId
+                    // outside the int range is not looked up rather than being narrowed onto
+                    // another number. Such an entry, like one whose lookup fails, counts as not
+                    // found.
+                    ChaineTVEntity channel = null;
+                    if (entry.contentId < Integer.MIN_VALUE || entry.contentId > Integer.MAX_VALUE) {
+                        Log.w("ContentValues", "loadChannels: custom entry id=" + entry.id + " has contentId=" + entry.contentId + " outside the channel number range");
+                    } else {
+                        try {
+                            channel = fragment.chaineDao.findByNumberAndIds((int) entry.contentId, fragment.providerId, fragment.playlistId);
+                            if (channel == null) {
+                                channel = fragment.chaineDao.findByNumber((int) entry.contentId);
+                            }
+                        } catch (Exception e) {
+                            Log.w("ContentValues", "loadChannels: unable to look up channel " + entry.contentId + " for custom entry id=" + entry.id, e);
+                        }
                     }
 
                     if (channel != null) {
@@ -159,7 +199,13 @@
                 // they were added above.
                 Collections.sort(parsedChannels, Comparator.comparingInt(new SortKeyExtractor(1)));
             } else {
-                List<ChaineTVEntity> channels = fragment.chaineDao.listByIds(fragment.providerId, fragment.playlistId, fragment.groupId);
+                List<ChaineTVEntity> channels;
+                try {
+                    channels = fragment.chaineDao.listByIds(fragment.providerId, fragment.playlistId, fragment.groupId);
+                } catch (Exception e) {
+                    Log.e("ContentValues", "loadChannels: unable to load channels for group=" + fragment.groupId + " provider=" + fragment.providerId + " playlist=" + fragment.playlistId, e);
+                    channels = Collections.emptyList();
+                }
                 parsedChannels = new ArrayList<>(channels.size());
                 for (ChaineTVEntity channel : channels) {
                     String title = channel.getDisplayName();
@@ -193,4 +239,18 @@
             fragment.clearHelpHighlight();
         }
     }
+
+    // Names what a toggle works on, for log messages: favorites, a custom group or a plain group,
+    // always with the provider and playlist.
+    private static String describeTarget(ChannelVisibilityListFragment fragment) {
+        String scope;
+        if (fragment.favoritesMode) {
+            scope = "favorites";
+        } else if (fragment.customOrderMode) {
+            scope = "custom group=" + fragment.groupId;
+        } else {
+            scope = "group=" + fragment.groupId;
+        }
+        return scope + " (provider=" + fragment.providerId + ", playlist=" + fragment.playlistId + ")";
+    }
 }
